A to-many association attribute only reports its declared type as a whole, so a field declared as a list or map of entities gives no direct way to learn which entity it points at. Anyone who needs the other end of the association has to take the container type apart alone. The attribute model should report the target entity type for both to-one and to-many associations, covering collections and map values. It should report nothing when the attribute is not an association, is invalid, or its declaration does not name a target. The existing type result must stay as it is.

The wrapper has one answer about types, `typeFqn`. It returns `Fqn.OBJECT` for an invalid attribute, and otherwise passes `attribute.psiType` in full to `Fqn.ofType`, with the member and the owning class as context. For a basic column or a to-one association that is the useful answer, because the declared type is the thing itself. For a to-many association the declared type is a container, and the entity that matters is one of its type arguments.

Take a to-many attribute declared as `List<Pet>`. Today `typeFqn` hands the whole `List<Pet>` type to `Fqn.ofType`, so the result describes the list, and nothing else here separates `Pet` from it. A caller that wants the target has to go back to `attribute.psiType` and repeat the validity check, the unwrapping and the resolution context. That logic belongs in the wrapper, since its job is to translate the persistent attribute into the ORM model.

I don't want to change `typeFqn` so that it returns the element type for to-many associations. Its current meaning is the declared type, and other code probably relies on that, for example to display or generate the field. Silently switching from the list to its element would be a different result under the same name. A separate nullable property, `associationTargetFqn`, keeps the two questions apart. It can also say that there is no known target, which `typeFqn` cannot do because it falls back to `Fqn.OBJECT`.

The new property builds on `associationCardinality` instead of checking the mapping interfaces again, so the two can't disagree about what counts as an association. For `TO_ONE` the target is the declared type. For `TO_MANY` I ask for the second type argument as seen from `java.util.Map`, and if that gives nothing, for the first one as seen from `java.util.Collection`. Any other attribute gives null. With this, `List<Pet>` and `Map<String, Pet>` both lead to `Pet`, while `typeFqn` still receives the full container type in both cases.

Reading the first entry of the type's own parameter list would be shorter, but it is wrong for maps, where the first argument is the key. It is also wrong for a container subclass whose parameters differ from those of the interface. `PsiUtil.substituteTypeParameter` follows the inheritance up to the named interface, so a class such as `PetList` that extends `ArrayList<Pet>` still gives `Pet` although it has no type arguments of its own. I pass false for erasure, because a raw `List` should give null and not an invented `Object`.

Wildcards need a decision of their own. The argument of `List<? extends Pet>` is a wildcard type, and the entity is its upper bound, so I unwrap that bound. An unbounded `?` or a `? super Pet` doesn't name an upper bound that could serve as the target, so both give null. If I took `extendsBound` without checking `isExtends`, those two would come out as `Object`, which looks like a real answer and would mislead a caller.

Both properties need the same validity check and the same resolution context, so I move these into two private members, `validPsiType` and `resolveTypeFqn`. For `typeFqn` this changes nothing that a caller can observe. Validity is still tested before the PSI type is read, and both an invalid attribute and a missing type still end in `Fqn.OBJECT`. I declare the result of `resolveTypeFqn` as nullable, since the elvis operator in `typeFqn` already covers that case and the new property is nullable anyway. The comment at the top that lists what is recomputed on each read has to mention the association target as well.

Some limits are deliberate. The target comes from the declared Java type only, so an association that names its entity solely in the mapping, over a raw collection, reports null. An array is neither a map nor a collection, so it reports null too. I also leave the key type of a map unexposed, because it says nothing about the entity at the other end. `JpaOrmEntity` constructs this wrapper from a single attribute, and the constructor keeps that shape, so no caller has to be adapted.

A test should pin down the to-many declarations `List<Pet>`, `Map<String, Pet>`, `List<? extends Pet>` and a non-generic subclass of `ArrayList<Pet>`, all of which should give `Pet`. A raw `List`, a `List<?>`, a basic attribute and an invalidated attribute should give null. A to-one attribute declared as `Pet` should report the same value from both properties. The test should also assert `typeFqn` for the list and for the invalidated attribute, so that the shared helpers can't drift away from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JPA persistent attribute to the generic ORM attribute model. The name and the id,
  * embedded and transient flags are fixed when the wrapper is built. The type, association
- * cardinality and member pointer are recomputed from the attribute on every read.
+ * cardinality, association target and member pointer are recomputed from the attribute on every
+ * read.
  */
 package com.intellij.jpa.orm.model
 
@@ -17,9 +18,13 @@
 import com.intellij.jpa.model.common.persistence.mapping.OneToOne
 import com.intellij.jpa.model.common.persistence.mapping.Transient
 import com.intellij.persistence.model.PersistentAttribute
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.PsiUtil
 
 class JpaOrmEntityAttribute(val attribute: PersistentAttribute) : AbstractJpaOrmEntityAttribute() {
   /**
@@ -37,16 +42,8 @@
   val isTransient: Boolean = attribute is Transient
 
   override val typeFqn: Fqn
-    get() {
-      // An invalid attribute reports Object without its type being read.
-      if (!attribute.isValid) return Fqn.OBJECT
-
-      return attribute.psiType?.let {
-        // The type is resolved against the attribute's member and its owning class; a missing PSI
-        // type also gives Object.
-        Fqn.ofType(it, psiMemberPointer?.element, attribute.persistentObject?.clazz?.value)
-      } ?: Fqn.OBJECT
-    }
+    // An invalid attribute and a missing PSI type both report Object.
+    get() = validPsiType?.let { resolveTypeFqn(it) } ?: Fqn.OBJECT
 
   override val associationCardinality: OrmEntityAttribute.AssociationCardinality?
     get() = when (attribute) {
@@ -56,6 +53,25 @@
         // Any other kind of attribute carries no association cardinality.
         null
       }
+    }
+
+  /**
+   * The entity type at the other end of an association: the declared type for a to-one, the map
+   * value or collection element type for a to-many. Null when the attribute is not an association,
+   * is invalid, or its declared type does not name the target.
+   */
+  val associationTargetFqn: Fqn?
+    get() {
+      val type = validPsiType ?: return null
+
+      val targetType = when (associationCardinality) {
+        OrmEntityAttribute.AssociationCardinality.TO_ONE -> type
+        OrmEntityAttribute.AssociationCardinality.TO_MANY ->
+          containerTypeArgument(type, CommonClassNames.JAVA_UTIL_MAP, 1)
+            ?: containerTypeArgument(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0)
+        else -> null
+      }
+      return targetType?.let { resolveTypeFqn(it) }
     }
 
   /**
@@ -84,4 +100,20 @@
   override fun hashCode(): Int {
     return attribute.hashCode()
   }
+
+  // The type of an invalid attribute is never read.
+  private val validPsiType: PsiType?
+    get() = if (attribute.isValid) attribute.psiType else null
+
+  // The type is resolved against the attribute's member and its owning class.
+  private fun resolveTypeFqn(type: PsiType): Fqn? =
+    Fqn.ofType(type, psiMemberPointer?.element, attribute.persistentObject?.clazz?.value)
+
+  private fun containerTypeArgument(type: PsiType, containerFqn: String, index: Int): PsiType? {
+    val argument = PsiUtil.substituteTypeParameter(type, containerFqn, index, false)
+    if (argument !is PsiWildcardType) return argument
+
+    // Only "? extends X" names a usable type; the other wildcards would give a misleading Object.
+    return if (argument.isExtends) argument.extendsBound else null
+  }
 }
